Saved exam attempts can never be removed. Every attempt stays in the local history for good, so the list only grows and the average score counts every old attempt. There is also no way to clean up question rows left without an exam, such as those written under the -1 that a failed exam insert returns.

Users should be able to remove one attempt, a selection of attempts, all attempts, or all but the newest few. Each removal must take the exam and its copied questions together, so a later attempt can never inherit an earlier attempt's questions.

The helper handles two jobs today. It writes an attempt by inserting one exam row and then one examquestion row per question. It reads attempts back as lists, counts, averages, a single exam, or the question copies of one exam. Nothing in the class deletes anything, and both tables only ever grow. The progress screen reads getListOfExams, getNumberOfExams and getAverageExamScore directly, so every attempt ever saved stays in the list and keeps pulling on the average. A user who wants to drop a practice run, or start fresh, has no way to do it.

Deletion is not just one DELETE statement here, because of how onCreate lays out the schema. The exam_id column in examquestion is a plain INTEGER with no foreign key, as the existing comment says. Removing an exam row therefore leaves its question copies in place. The exam _ID is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row the largest rowid in use plus one. Take exams 1, 2 and 3, and delete only the exam row of 3. The next insertExam then gets id 3 again. getQuestionOfExam(3) would return the old attempt's question rows mixed with the new ones. Removal has to take the question rows with the exam row, always, and in one transaction, so a failure between the two deletes cannot leave half an attempt behind.

One way to get this would be to change the schema: a foreign key with ON DELETE CASCADE, or AUTOINCREMENT on _ID. I am not doing that. onUpgrade is empty and DATABASE_VERSION is 4. Changing the tables would mean a version bump and a migration of data that users already hold, and that is a different and riskier job. The stored format stays as it is, and the helper enforces the link itself in code.

I put the core in one private method, deleteAttempt. It takes an open SQLiteDatabase and an exam id, deletes the examquestion rows whose exam_id matches, then deletes the exam row, and returns how many exam rows went (0 or 1). It runs no transaction of its own, so every public method can call it inside the transaction it already holds. Questions go first. That order does not matter inside a transaction, but it reads as "children before parent".

On top of that come the public entry points. deleteExam(int) removes one attempt and returns true only if an exam row with that id existed. It takes an int to match getExamById and getQuestionOfExam, and Exam ids come out of getListOfExams as ints. deleteExams(List<Integer>) removes a selection in a single transaction, which suits a multi-select in the history list. That needs a java.util.List import next to ArrayList. clearExamHistory() empties both tables. keepLatestExams(int) keeps the newest N attempts and removes the rest. deleteOrphanedExamQuestions() removes question rows whose exam_id matches no exam.

The orphan method answers a real gap. insertExam documents that it returns -1 when the insert fails. The result screen passes that return value straight into insertExamQuestion, which then writes every question under exam_id -1. No exam can ever have id -1, so those rows are unreachable through the list. No per-exam delete will ever touch them either, because no listed exam carries id -1. A NOT IN subquery against the exam table's _ID removes them, and any other row whose exam is gone, in one statement.

For clearExamHistory I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports a row count when a where clause is given. With "1" every row matches and the count comes back, and the method returns the number of exam rows removed. After clearing, getListOfExams gives an empty list and getNumberOfExams gives 0. getAverageExamScore runs AVG over no rows, which yields NULL. cursor.getDouble on NULL probably returns 0.0, so the method returns 0, the same as on a fresh install.

keepLatestExams depends on a property of the schema that I want to state plainly in its comment. Without AUTOINCREMENT a new rowid is always the current maximum plus one, so the exam that is newest in saving order has the highest _ID. That holds even after deletions: a freed id is only reused when it was the maximum, and the reused id is again the largest. Ordering by _ID DESC therefore lists the newest first. The method queries only the _ID column, calls cursor.moveToPosition(keepCount) to skip the kept rows, collects the remaining ids, closes the cursor, and then deletes each one through deleteAttempt. I collect the ids before deleting so I am not changing the table while the cursor walks it. I chose this over sorting on DATE_TAKEN because that column holds free text whose format this class does not control, so a text sort may not be a date sort. A negative count makes no sense, and a silent no-op would hide a caller bug, so it throws IllegalArgumentException.

A worked example with exam ids 1, 2 and 3, each with five question rows. Today nothing can remove them: getNumberOfExams stays 3, and the average stays over three scores. With the new code, keepLatestExams(1) lists ids in the order 3, 2, 1 and moves to position 1, which is id 2. It collects ids 2 and 1, deletes ten question rows and two exam rows, and returns 2. The count drops to 1 and getQuestionOfExam(3) still returns its five questions. keepLatestExams(5) on the same data finds moveToPosition(5) false, collects nothing and returns 0. keepLatestExams(0) starts at the first row and removes all three, like clearExamHistory.

A second example: deleteExam(7) when no exam 7 exists. The exam delete matches nothing and the method returns false. The question delete still runs and clears any stray rows tagged with exam_id 7. That is harmless and in fact what I want, since such rows would otherwise be picked up by a future exam that gets id 7. For exam 2 in the earlier data, deleteExam(2) removes five question rows and one exam row and returns true. If the app died between the two deletes, the transaction would roll back and both tables would look as before.

All new methods call getWritableDatabase. The existing insert methods use getReadableDatabase, which works only because that call normally hands back a writable handle anyway. Those callers are not part of this feature, so I leave them alone. insertExam, insertExamQuestion, getExamById, getListOfExams, getNumberOfExams, getAverageExamScore and getQuestionOfExam keep their signatures, their results and their order. The result screen, the progress screen and the existing test keep working unchanged. So does the test setup that resets the static instance field.

Several comments have to follow the change. The file header should say that attempts can be removed and that each removal takes both tables in one transaction. The schema notes in the class comment and in onCreate should explain that nothing cascades, that id reuse makes leftover question rows dangerous, and that the delete methods handle both. The insertExam doc should point to deleteOrphanedExamQuestions for the -1 case. The getQuestionOfExam doc should note that a deleted exam yields an empty list.

A test should pin several things down. After deleteExam, getQuestionOfExam for that id is empty and getListOfExams no longer holds the exam. After deleting the highest exam and saving a new attempt that reuses its id, only the new questions come back. keepLatestExams(1) on three exams leaves exactly the last saved one, and a negative count throws. clearExamHistory returns the exam count, after which the average is 0. Saving questions under -1 and then calling deleteOrphanedExamQuestions removes exactly those rows.

@@ -6,6 +6,9 @@
  * insertExam first and pass the returned row id to insertExamQuestion. getQuestionOfExam later
  * rebuilds Question objects from that copy alone, while the other queries read the exam table for
  * lists, counts and averages.
+ * Attempts can also be removed again: one at a time, a selection at once, all of them, or all but
+ * the newest ones. Every removal deletes the exam row together with its question copies in one
+ * transaction, so neither table is left holding half of an attempt.
  */
 package adwords.fl.com.awords.data;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
   Store list of exams under exam table
@@ -29,6 +33,9 @@
 
   Store list of questions per exam
   Exam question table has exam_id, question info (id, text, answers), is_correct
+
+  Removing an exam removes its questions as well. The schema does not do this on its own, so every
+  delete method below removes both.
  */
 public class ExamDBHelper extends SQLiteOpenHelper {
 
@@ -67,7 +74,10 @@
 
         // exam_id is a plain integer column with no declared foreign key, so the link between the
         // two tables rests only on the values callers write. is_correct falls back to 0 when no
-        // value is given.
+        // value is given. Deleting an exam therefore does not cascade: the delete methods remove
+        // the matching question rows themselves. Because _ID has no AUTOINCREMENT, SQLite may hand
+        // a freed id to the next exam, so leftover question rows would show up under a different
+        // attempt.
         String sqlCreateExamQuestionTable = "CREATE TABLE " + ExamQuestionContract.TABLE_NAME +
                 " (" +
                 ExamQuestionContract._ID + " INTEGER PRIMARY KEY, " +
@@ -91,7 +101,8 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. That id is the
-     * examId that insertExamQuestion and getQuestionOfExam expect.
+     * examId that insertExamQuestion, getQuestionOfExam and deleteExam expect. Question rows
+     * written under -1 belong to no exam; deleteOrphanedExamQuestions removes them.
      */
     public long insertExam(String dateTaken, int totalScore) {
         SQLiteDatabase db = getReadableDatabase();
@@ -169,6 +180,48 @@
         cursor.close();
 
         return null;
+    }
+
+    /**
+     * Removes one attempt: its exam row and every question row copied for it. Both deletes run in
+     * one transaction. Returns true if an exam row with that id existed and was removed; question
+     * rows carrying the id are removed either way.
+     */
+    public boolean deleteExam(int examId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedExams = 0;
+
+        db.beginTransaction();
+        try {
+            deletedExams = deleteAttempt(db, examId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedExams > 0;
+    }
+
+    /**
+     * Removes several attempts at once, for example a selection from the history list. All of them
+     * run in one transaction, so if any delete throws, none of them is kept. Ids that match no exam
+     * are skipped. Returns the number of exam rows removed.
+     */
+    public int deleteExams(List<Integer> examIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedExams = 0;
+
+        db.beginTransaction();
+        try {
+            for (int examId : examIds) {
+                deletedExams += deleteAttempt(db, examId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedExams;
     }
 
     public void insertExamQuestion(long examId, ArrayList<Question> questions) {
@@ -198,9 +251,18 @@
         }
     }
 
+    // Deletes the question copies of one exam and then the exam row on the given database, without
+    // opening a transaction, so callers can run it inside their own. Returns the number of exam
+    // rows removed, 0 or 1.
+    private int deleteAttempt(SQLiteDatabase db, long examId) {
+        String[] selectionArgs = {String.valueOf(examId)};
+        db.delete(ExamQuestionContract.TABLE_NAME, ExamQuestionContract.EXAM_ID + "=?", selectionArgs);
+        return db.delete(ExamContract.TABLE_NAME, ExamContract._ID + "=?", selectionArgs);
+    }
+
     /**
      * Returns Question objects for the given exam id, in the order SQLite yields them, or an empty
-     * list when no rows match.
+     * list when no rows match, which includes exams that have been deleted.
      */
     public ArrayList getQuestionOfExam(int examId) {
         SQLiteDatabase db = getReadableDatabase();
@@ -237,6 +299,75 @@
         return questions;
     }
 
+    /**
+     * Removes every saved attempt and every question copy in one transaction. Returns the number of
+     * exam rows removed.
+     */
+    public int clearExamHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedExams = 0;
+
+        db.beginTransaction();
+        try {
+            // A where clause of "1" matches every row and makes SQLiteDatabase.delete report a count.
+            db.delete(ExamQuestionContract.TABLE_NAME, "1", null);
+            deletedExams = db.delete(ExamContract.TABLE_NAME, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedExams;
+    }
+
+    /**
+     * Keeps the newest keepCount attempts and removes all older ones with their question copies, in
+     * one transaction. Newest means highest _ID: SQLite gives a new row the largest id in use plus
+     * one, so ids grow in the order exams were saved. Returns the number of exam rows removed.
+     */
+    public int keepLatestExams(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedExams = 0;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(ExamContract.TABLE_NAME, new String[]{ExamContract._ID}, null, null,
+                    null, null, ExamContract._ID + " DESC");
+            ArrayList<Long> oldIds = new ArrayList<>();
+            // Skip the newest keepCount rows; every row after them is older and goes.
+            if (cursor.moveToPosition(keepCount)) {
+                do {
+                    oldIds.add(cursor.getLong(cursor.getColumnIndex(ExamContract._ID)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (long oldId : oldIds) {
+                deletedExams += deleteAttempt(db, oldId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedExams;
+    }
+
+    /**
+     * Removes question rows whose exam_id matches no exam row, for example rows written under the -1
+     * that insertExam returns when its insert fails. Returns the number of question rows removed.
+     */
+    public int deleteOrphanedExamQuestions() {
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = ExamQuestionContract.EXAM_ID + " NOT IN (SELECT " + ExamContract._ID +
+                " FROM " + ExamContract.TABLE_NAME + ")";
+        return db.delete(ExamQuestionContract.TABLE_NAME, selection, null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
